A splash request can return a list of ads, but only the first entry is ever considered. If that entry has no image URL, the whole splash fails even when the next ad is perfectly good. If its image cannot be downloaded, nothing reacts and the user waits for the load timeout. Please try the ads in the order received until one can be displayed, all within the existing overall time limit. A click must open the link of the ad on screen. When none can be displayed, the listener should get onFailure straight away rather than a later onTimeout.

The success handler takes the parsed SdkAdBean and looks at exactly one element, getKey().get(0). If that element is null or its getImgUrl() is empty, it calls AdSpace.this.onLoadFailed() and returns. The condition asks for a non-empty list and then never reads past position 0, so a second or third ad that came back in the same response is ignored even when it is the only one that could be displayed.

There is a second gap in the same place. The CustomTarget passed to DataBindingAdapters.loadBitmap implements onResourceReady and onLoadCleared only. A failed download is reported by Glide through onLoadFailed(Drawable), which is not overridden here, so a dead image URL produces no reaction at all. The null check on resource looks as if it were meant to cover that case, but a failed load does not come through onResourceReady. The space then sits there until the load timeout ends it.

Both gaps have one remedy: treat the list as an ordered set of candidates and move on when one proves unusable. Overriding the failure method alone would shorten the wait but would still throw away good ads. Skipping entries without a URL alone would still hang on a broken image. I want the two handled by the same path, so that any reason for not displaying an entry leads to the next one.

I considered picking from the list once, up front, and keeping the rest of handleAd as it is. That is not enough, because whether an image loads is only known later, inside the target. The loading step therefore has to be something I can enter again from a later position. I move it out of the anonymous ICallback into a private loadAd that takes the response and a starting position, with findUsableAd doing the scan and returning -1 when nothing is left.

Loading all the images in parallel and showing whichever arrives first is another option, and I reject it. The order of the list is probably the priority the server intends, and a race would let a small, low-priority image win. It would also download pictures nobody sees during application start, when the network is busiest. Going one at a time costs some delay only when an earlier entry has actually failed.

The position being tried goes into a field, adIndex, and does two jobs. The click listener needs it, because it reads the link from position 0 today; once a later ad can be on screen, that would open the wrong page. Reading getKey().get(adIndex) there ties the link to the ad whose bitmap was accepted. The existing rule that an empty link is ignored stays exactly as it is.

The other job is to reject stale results. Glide can restart a request that failed, probably when connectivity returns, so the first target might report success after I have already moved on to the second ad. Without a check, that would hand the listener a view for an ad that is no longer current. Each target therefore captures its own index and compares it with adIndex, and a mismatch is dropped. loadNextAd advances adIndex at once, before the next load begins, so a repeated failure for the same position cannot start two follow-up loads either.

Starting the next load directly inside onLoadFailed(Drawable) is tempting, but Glide's guidance is not to start loads from within target callbacks and to post them to the main thread instead. I follow that with a Handler on the main Looper. The price is one trip through the message queue, which nobody will notice. It also means the space may be closed between the failure and the posted run, so loadAd checks isClosed() first and does not fetch an image for a space that is finished.

Time is the next concern: a long list of broken images must not stretch the splash. Nothing in the new path touches the load timeout timer that show starts before the request, so all the attempts share one limit. If the limit passes during the second attempt, the timeout outcome is reported as before, and a late result meets a closed space. I would not give each ad its own allowance, because the host chose a single duration for the whole load.

Take a response with three entries: the first has an empty image URL, the second points to an image that fails to download, the third is fine. Under the present lines TextUtils.isEmpty is true for position 0 and the listener gets onFailure with no load attempted. Under the new lines findUsableAd returns 1, that load fails, adIndex becomes 2, and the posted loadAd starts at 2 and loads the third image. The view is shown and a click opens the link of entry 2.

Now take a single entry whose image URL is dead. Today the size and URL checks pass, the load starts, its failure goes unheard, and the splash ends only through onTimeout. With the new lines the failure moves adIndex to 1, loadAd scans from 1 in a list of size 1, gets -1 and reports onLoadFailed(). The listener hears onFailure as soon as the download is known to have failed. This is the one outcome that changes for a response with no usable alternative.

That matters to the host. SplashActivity sets an OnAdCallback and calls show() and close(), so it already implements both onFailure and onTimeout, and no signature it depends on moves. Most likely both lead onward into the application, but I still have to check that its onFailure handling suits a case that used to arrive as a timeout. When the first ad is healthy, its image is requested at the same size, from position 0, and nothing differs.

A null response, a null list and an empty list must keep failing immediately. findUsableAd returns -1 for the first two through its guard and for the empty list because the loop never runs, so all three still end in onLoadFailed(). Null elements in the middle of the list are skipped in the same way as entries without a URL. The comment at the top of the file speaks of a valid response having its image loaded, so it needs to describe trying the ads in order.

Tests should pin down the order and the single outcome. With a fake image loader I would check that an entry without a URL is skipped, that a failed image leads to the next entry, and that the click returns the link of the ad displayed. I would also check that an exhausted list gives one onFailure, that a late success for an abandoned position shows nothing, and that closing between a failure and the posted run starts no further load.

@@ -1,7 +1,8 @@
 /*
  * Drives one splash ad from request to dismissal. show compares a stored last-show time with the
- * minimum interval, then starts a load timeout timer and requests the ad. A valid response has its
- * image loaded and handed to the callback as a view, after which a skip countdown runs once per
+ * minimum interval, then starts a load timeout timer and requests the ad. The ads in the response
+ * are tried in order until the image of one loads; that ad is handed to the callback as a view,
+ * and the timeout covers all attempts together. After that a skip countdown runs once per
  * second. Every exit path (timeout, failure, skip, link click, interval not yet passed) copies the
  * callback, calls close, then notifies, so close clearing the callback and setting the closed flag
  * lets at most one outcome reach the listener. Timer ticks arrive on the main thread through
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,13 @@
     private boolean closed;
 
     private RetailInteraction retailInteraction;
+
+    /**
+     * Position in the response list of the ad being loaded or displayed; an image result for any
+     * other position is stale and ignored.
+     */
+    private int adIndex;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private long skipDuration;
     private TextView skipButton;
@@ -158,7 +168,7 @@
             @Override
             public void onSuccess(Object tag) {
                 // The success tag is cast to the parsed SdkAdBean.
-                handleAd((SdkAdBean) tag);
+                loadAd((SdkAdBean) tag, 0);
             }
 
             @Override
@@ -175,33 +185,79 @@
             public void onProgress(int max, int progress) {
 
             }
-
-            public void handleAd(SdkAdBean sdkAdBean) {
-                // Requires a non-empty key list whose first entry has an image URL; only that
-                // first entry is ever used.
-                if (sdkAdBean == null || sdkAdBean.getKey() == null || sdkAdBean.getKey().size() <=0 || sdkAdBean.getKey().get(0) == null
-                        || TextUtils.isEmpty(sdkAdBean.getKey().get(0).getImgUrl())) {
-                    AdSpace.this.onLoadFailed();
+        });
+    }
+
+    /**
+     * Loads the image of the first usable ad at or after position from; reports a failure when
+     * no such ad is left.
+     */
+    private void loadAd(final SdkAdBean sdkAdBean, int from) {
+        if (isClosed()) {
+            return;
+        }
+        final int index = findUsableAd(sdkAdBean, from);
+        if (index < 0) {
+            onLoadFailed();
+            return;
+        }
+        adIndex = index;
+        // Loads the bitmap sized to the screen width in both dimensions; if it arrives after a
+        // timeout, showAd drops it through its closed check.
+        DataBindingAdapters.loadBitmap(context, sdkAdBean.getKey().get(index).getImgUrl(), new int[]{ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenWidth(context)}, new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A restarted request may still succeed after a later ad has taken over.
+                if (index != adIndex) {
                     return;
                 }
-                // Loads the bitmap sized to the screen width in both dimensions; if it arrives
-                // after a timeout, showAd drops it through its closed check.
-                DataBindingAdapters.loadBitmap(context, sdkAdBean.getKey().get(0).getImgUrl(), new int[]{ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenWidth(context)}, new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            showAd(sdkAdBean, resource);
-                        } else {
-                            AdSpace.this.onLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                if (resource != null) {
+                    showAd(sdkAdBean, resource);
+                } else {
+                    loadNextAd(sdkAdBean, index);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadNextAd(sdkAdBean, index);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that has an image URL, or -1 when
+     * there is none.
+     */
+    private int findUsableAd(SdkAdBean sdkAdBean, int from) {
+        if (sdkAdBean == null || sdkAdBean.getKey() == null) {
+            return -1;
+        }
+        for (int i = from; i < sdkAdBean.getKey().size(); i++) {
+            if (sdkAdBean.getKey().get(i) != null && !TextUtils.isEmpty(sdkAdBean.getKey().get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadNextAd(final SdkAdBean sdkAdBean, final int failedIndex) {
+        if (isClosed() || failedIndex != adIndex) {
+            return;
+        }
+        // Advanced at once, so a repeated failure of the same image is already stale.
+        adIndex = failedIndex + 1;
+        // Posted because Glide loads should not be started from inside a target callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(sdkAdBean, failedIndex + 1);
             }
         });
     }
@@ -250,7 +306,7 @@
                     return;
                 }
                 // Clicks on an ad whose link URL is empty are ignored and leave the ad running.
-                final String url = ad.getKey().get(0).getLinkUrl();
+                final String url = ad.getKey().get(adIndex).getLinkUrl();
                 if (!TextUtils.isEmpty(url)) {
                     OnAdCallback cb = callback;
                     close();
